When a channel is created with the continue option and the name is already taken, the command only prints a notice. The existing channel's name and id are not put into the replace map. Later run lines that refer to the channel and its id then get stale or missing values.

In that case the existing channel should be made available just as a newly created one is, and the notice should show its id.

Today createChannel catches a RemoteRestException whose message contains name_taken. When doContinue is set, it turns that error into the notice "Channel <quoted name> already exists. Ignore." and returns. Only the success path fills the client's replace map with channelId and channel. On a conflict, the map keeps whatever an earlier command left there, or nothing. Someone who writes a run list that creates a channel and then posts to it or changes it gets that channel's substitutions only on the first run. On a rerun, where the channel already exists, the same lines quietly aim at the wrong channel or fail. The continue option is meant to make reruns safe, so this gap undercuts it.

The file already has the lookup it needs. getChannelInternal with throwException false scans the paged channel list, including private and archived channels, for an exact name or id match and returns null when nothing matches. I put the conflict handling into a small protected method that builds the notice. It looks the name up, and when it finds the channel it fills the replace map the same way the success path does. The catch block then just calls it. I thought about also applying the requested purpose and topic to the existing channel. That would change a channel the user did not create in this run, and the comment on the catch says purpose and topic are not applied. So I leave that alone and only expose the channel.

The lookup makes new requests, and the scan can itself fail with a RemoteRestException. Before, a name_taken conflict under doContinue always ended as a notice. I keep that by catching RemoteRestException around the lookup and treating a failure like not found. In that case the notice keeps its old wording and the map is left as it is. The name passed in is the possibly trimmed one. getTrimmedName gives the same result when applied again, so the re-trim inside getChannelInternal under auto-correct does not change it. The lookup sets no request type. Existing lookups such as getChannel also rely on makeRequest not carrying a POST over from an earlier request, so this is probably safe, but it still has to be checked. Non-conflict errors and runs without doContinue behave as before.

An example: with auto-correct on, "Release Notes 2.0!" becomes release-notes-20. Suppose the server answers name_taken and the existing channel has id C0123. Today the result is the quoted name followed by " already exists. Ignore.", and the replace map is not touched. With the change, the map holds channel release-notes-20 and channelId C0123. The message becomes the quoted name, " already exists. Id is C0123. Ignore." If the channel cannot be found, for instance a private channel the token cannot list, the message is the same as today.

A test should cover three cases. In the first, the create request fails with name_taken and the list contains the channel: the replace map then holds that channel's id and name, and the message ends with " Ignore." after the id. In the second, the list does not contain the channel: the message must match the old text exactly. In the third, the list request fails during the lookup: the call must still return the notice and not throw.

@@ -100,14 +100,39 @@
 				channel.getId() + ". Access is " + channel.getAccess() + ".";
 		} catch (CliClient.RemoteRestException restException) {
 			// With doContinue, a name_taken error becomes a notice that uses the possibly trimmed
-			// name, and purpose and topic are then not applied. Any other failure is rethrown.
+			// name, and purpose and topic are then not applied. The existing channel is looked up
+			// so its name and id still reach the replace map for later lines. Any other failure is
+			// rethrown.
 			if (doContinue && restException.getMessage().contains("name_taken")) {
-				message = "Channel " + CliUtils.quoteString(name) + " already exists. Ignore.";
+				message = getExistingChannelMessage(name);
 			} else {
 				throw restException;
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Looks up the channel that already has the given name and makes it available for later
+	 * substitution, the same way a newly created channel is. Returns the notice for the name
+	 * conflict, with the id of the existing channel when it could be found.
+	 */
+	protected String getExistingChannelMessage(String name)
+		throws CliClient.ClientException
+	{
+		String message = "Channel " + CliUtils.quoteString(name) + " already exists.";
+		RemoteChannel existingChannel = null;
+		try {
+			existingChannel = getChannelInternal(name, false);
+		} catch (CliClient.RemoteRestException lookupException) {
+			// a failed lookup leaves the notice as it was
+		}
+		if (existingChannel != null) {
+			client.getReplaceMap().put("channelId", existingChannel.getId());
+			client.getReplaceMap().put("channel", existingChannel.getName());
+			message += " Id is " + existingChannel.getId() + ".";
+		}
+		return message + " Ignore.";
 	}
 
 	protected static String getTrimmedName(String name)
